The operation table spells out the same long lists of player states again and again. SET_VOLUME, SET_LOOPING, IS_PLAYING and GET_CURRENT_POSITION all accept the same seven states. RESET and RELEASE share one nine-state list. Each copy has to be kept in step by hand, which makes a slip in one row easy to miss when the lifecycle changes. Every state group should be defined once, and every operation should still accept exactly the states it accepts today.

Today each PlayerOperation constant passes its allowed states as a varargs array, which is kept in `allowedStates`. `isAllowedIn` wraps that array with `Arrays.asList` and scans it on every call. Four constants repeat the same seven states: SET_VOLUME, SET_LOOPING, IS_PLAYING and GET_CURRENT_POSITION. The order differs between some of them, so it is hard to check by eye that the sets really match. RESET and RELEASE repeat a nine-state list, which is that seven-state group plus ERROR and PREPARING. The doc comments already speak of these as groups ("the two queries leave out…", "RESET and RELEASE are the only operations besides NONE that accept ERROR and PREPARING"). The code does not express that.

I want to name the two groups once. Enum constants cannot refer to static fields of their own enum in their constructor arguments, because those fields are not yet initialised. So I put the shared sets in a small private static nested holder, `States`. A qualified reference like `States.USABLE` is legal in a constant's arguments, and the holder is initialised on first use. `USABLE` holds IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. `RESETTABLE` starts from ERROR and PREPARING and adds all of `USABLE` in a static block, so it is written in terms of the first group and not copied. I could have written the groups as complements, for example all states except RELEASING and RELEASED. I reject that because a state added to MediaPlayerState later would then be silently allowed for these operations. With the explicit version a new state stays disallowed until someone adds it.

To take a set, the constructor gains an overload accepting a `Collection<MediaPlayerState>`. The varargs constructor delegates to it through `Arrays.asList`, so NONE, SET_DATA_SOURCE, SEEK_TO and PAUSE keep their present arguments. Inside, the field becomes an `EnumSet`, built with `noneOf` plus `addAll`. `EnumSet.copyOf` on a plain collection would throw if the collection were empty. Copying also means no two constants share a mutable set from the holder. `isAllowedIn` then calls `contains` on the EnumSet directly. `EnumSet.contains(null)` returns false, so the existing promise that a null state matches nothing still holds, and I adjust the comment to describe the set lookup in place of the linear scan.

Callers only touch `isPersistent` and `isAllowedIn`, for example `operation.isAllowedIn(this.state)` and `isOperationAllowed(PlayerOperation.PAUSE)`. Neither signature changes, and the persistent flags are passed exactly as before. The constant names and their declaration order stay the same, so `values()` and ordinals are unaffected. Two imports are needed, `java.util.Collection` and `java.util.EnumSet`. `Arrays` is still used by the varargs constructor.

Some examples. SET_LOOPING.isAllowedIn(PREPARING) is false now because PREPARING is absent from its seven-entry array. Afterwards it is still false because `USABLE` lacks it. RELEASE.isAllowedIn(ERROR) is true today and stays true through `RESETTABLE`. IS_PLAYING.isAllowedIn(RELEASED) is false before and after. isAllowedIn(null) on any constant stays false.

A test should pin down the whole table, one case for every operation and every MediaPlayerState value. It should assert the same answers as the present arrays give, with special attention to the pairs the comments call out. ERROR and PREPARING should be accepted only by NONE, RESET and RELEASE. RELEASING and RELEASED should be accepted only by NONE. It should also assert that a null state returns false for every operation.

@@ -6,6 +6,8 @@
 package com.mivorio.dev130378.app295280;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * A call the wrapper passes to its MediaPlayer, with the wrapper states in which the player
@@ -14,31 +16,51 @@
 public enum PlayerOperation {
 	NONE(false, MediaPlayerState.values()),
 	SET_DATA_SOURCE(true, MediaPlayerState.IDLE),
-	SET_VOLUME(true, MediaPlayerState.IDLE, MediaPlayerState.INITIALIZED, MediaPlayerState.STOPPED, MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.PLAYBACK_COMPLETED),
+	SET_VOLUME(true, States.USABLE),
 	/**
 	 * Seeking needs prepared media, so IDLE, INITIALIZED and STOPPED are left out.
 	 */
 	SEEK_TO(true, MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.PLAYBACK_COMPLETED),
-	SET_LOOPING(true, MediaPlayerState.IDLE, MediaPlayerState.INITIALIZED, MediaPlayerState.STOPPED, MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.PLAYBACK_COMPLETED),
+	SET_LOOPING(true, States.USABLE),
 	/**
 	 * The two queries leave out ERROR, PREPARING, RELEASING and RELEASED.
 	 */
-	IS_PLAYING(false, MediaPlayerState.IDLE, MediaPlayerState.INITIALIZED, MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.STOPPED, MediaPlayerState.PLAYBACK_COMPLETED),
+	IS_PLAYING(false, States.USABLE),
 	PAUSE(true, MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.PLAYBACK_COMPLETED),
 	/**
 	 * RESET and RELEASE are the only operations besides NONE that accept ERROR and PREPARING.
 	 * Neither is allowed once the player is RELEASING or RELEASED.
 	 */
-	RESET(true, MediaPlayerState.IDLE, MediaPlayerState.ERROR, MediaPlayerState.INITIALIZED, MediaPlayerState.PREPARING, MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.STOPPED, MediaPlayerState.PLAYBACK_COMPLETED, MediaPlayerState.PAUSED),
-	RELEASE(true, MediaPlayerState.IDLE, MediaPlayerState.ERROR, MediaPlayerState.INITIALIZED, MediaPlayerState.PREPARING, MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.STOPPED, MediaPlayerState.PLAYBACK_COMPLETED, MediaPlayerState.PAUSED),
-	GET_CURRENT_POSITION(false, MediaPlayerState.IDLE, MediaPlayerState.INITIALIZED, MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.STOPPED, MediaPlayerState.PLAYBACK_COMPLETED);
+	RESET(true, States.RESETTABLE),
+	RELEASE(true, States.RESETTABLE),
+	GET_CURRENT_POSITION(false, States.USABLE);
+
+	/**
+	 * State groups shared by several operations. Held in a nested class so the constants above
+	 * may refer to them before the enum's own static fields are initialised.
+	 */
+	private static final class States {
+		/** Every state with a usable player: not ERROR, PREPARING, RELEASING or RELEASED. */
+		static final EnumSet<MediaPlayerState> USABLE = EnumSet.of(MediaPlayerState.IDLE, MediaPlayerState.INITIALIZED, MediaPlayerState.STOPPED, MediaPlayerState.PREPARED, MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.PLAYBACK_COMPLETED);
+		/** USABLE plus ERROR and PREPARING: everything except RELEASING and RELEASED. */
+		static final EnumSet<MediaPlayerState> RESETTABLE = EnumSet.of(MediaPlayerState.ERROR, MediaPlayerState.PREPARING);
+
+		static {
+			RESETTABLE.addAll(USABLE);
+		}
+	}
 
 	private final boolean persistent;
-	private final MediaPlayerState[] allowedStates;
+	private final EnumSet<MediaPlayerState> allowedStates;
 
 	PlayerOperation(boolean persistent, MediaPlayerState... allowedStates) {
+		this(persistent, Arrays.asList(allowedStates));
+	}
+
+	PlayerOperation(boolean persistent, Collection<MediaPlayerState> allowedStates) {
 		this.persistent = persistent;
-		this.allowedStates = allowedStates;
+		this.allowedStates = EnumSet.noneOf(MediaPlayerState.class);
+		this.allowedStates.addAll(allowedStates);
 	}
 
 	public final boolean isPersistent() {
@@ -46,7 +68,7 @@
 	}
 
 	public final boolean isAllowedIn(MediaPlayerState state) {
-		// A linear scan of at most eleven states. A null state matches nothing and returns false.
-		return Arrays.asList(this.allowedStates).contains(state);
+		// An EnumSet lookup. A null state matches nothing and returns false.
+		return this.allowedStates.contains(state);
 	}
 }
